The crop screen lets a pinch enlarge the picture without any limit. A user can zoom in until the clip frame holds a handful of blurred pixels, and nothing brings the picture back on release: the snap-back only corrects pictures smaller than the fitting scale, or edges that leave the frame.

The picture should stop growing past a sensible maximum while the pinch is in progress, and be brought back to that maximum on release. The limit should default to four times the fitting scale. A launching screen should be able to change it through a "maxZoom" float extra.

Today the zoom path in onTouch resets matrix to savedMatrix on every move and applies postScale with the ratio newDist / oldDist around the pinch midpoint. Nothing in that path looks at the resulting scale, so the picture can grow as far as the fingers allow. On release, startAnim reads the scale from slot 0. It only acts on two cases: a scale below minScale, which it resets to the first fit, and edges that have moved inside the bounds, which it pushes back. An oversized picture passes both checks unchanged, so the crop taken by getBitmap can come from a tiny, heavily magnified region.

I want one upper bound that both places share, so the live pinch and the snap-back agree. The natural anchor is minScale. initPicture computes it as the fitting scale for the current bitmap, and rotatePic calls initPicture again after replacing the bitmap. If I set maxScale to minScale times a zoom factor inside initPicture, the limit follows the picture's size and is recomputed whenever a rotation changes its shape. An absolute pixel scale would mean something different for a 1280-wide photo than for a small one, so it is the worse choice.

The factor itself is the option. It gets a public constant default of 4, and onCreate reads a "maxZoom" float extra next to the existing "mode" extra. A value below 1 would put the maximum under the fitting scale and contradict minScale, so such values and NaN fall back to the default. A value of exactly 1 is allowed and means the user can pan but never enlarge past the fit. The two known launchers put only "mode" or nothing, so they get the default of 4 through getFloatExtra's fallback, and their calls stay as they are.

During the pinch I clamp the ratio rather than the matrix. I read slot 0 of savedMatrix, which is the scale when the pinch began. If that scale times the ratio would pass maxScale, the ratio becomes maxScale divided by the saved scale. postScale still runs around mid, so the fingers keep their anchor and the picture simply stops growing. Shrinking is not limited during the pinch. The existing minScale reset in startAnim already handles that on release, and a hard stop on the way down would feel inconsistent with what the screen does today.

There is a window where maxScale is still 0: before initPicture has run, the clip frame has not drawn yet. Clamping there would divide into a zero-scale matrix. I guard the live clamp with maxScale > 0 and the release clamp the same way, so an early touch behaves exactly as it does now.

On release, startAnim keeps its first branch for scales below minScale. At the top of the else branch I add a step for scales above maxScale. It applies postScale by maxScale / startScale around the clip center, computed the same way the reset branch computes midX and midY. It then reads the matrix values again and recomputes startScale, startLeft, startTop, scaledWidth and scaledHeight. The four edge checks that follow then work on the shrunken picture, not on stale numbers. Because maxScale is at least minScale, the shrunken picture is never smaller than the fit, and the existing translations can still bring its edges back over the bounds.

I considered shrinking around the pinch midpoint instead of the clip center, so the release stays closer to where the fingers were. But mid belongs to the last pinch. A drag after the pinch may have moved the picture, and that would leave the correction anchored at an arbitrary place. The clip center is stable and matches how the reset branch already recenters.

With the live clamp in place, the release clamp should rarely fire. A pinch can no longer exceed the limit, and a drag never changes the scale. It still matters in two cases: a pinch that started while the saved scale was already above the limit, and floating-point drift that leaves the product a hair over maxScale. Keeping it makes startAnim the single place that guarantees the end state, which is how the file already treats the lower bound.

Here is an example with the numbers from initPicture's own comment: a 600 by 600 clip and a 1280 by 960 landscape bitmap give minScale 0.625. With the default factor, maxScale is 2.5. Suppose a pinch starts at saved scale 2.0 and the fingers spread from 200 to 400 px apart. Today the ratio is 2 and the picture reaches scale 4.0, about 5120 px wide, and stays there after release. With the change, the ratio is capped at 2.5 / 2.0 = 1.25, so the picture stops at 2.5, about 3200 by 2400, and release leaves the scale alone.

A second case is a launcher that passes maxZoom 0.5. That value is below 1, so it is replaced by 4 and the example above is unchanged. A value of 2 gives maxScale 1.25. From a saved scale of 1.0 the same finger spread is capped at ratio 1.25.

The header comment and startAnim's doc comment both describe the snap-back as enforcing only a lower bound, so I update both to mention the upper one and the extra. The minScale field comment stays true as written. Next to it I document the new fields: how maxScale is derived, and how maxZoom is read and falls back to the default.

A test should pin down a few cases. A pinch from saved scale s with a ratio r where s times r is above maxScale ends at exactly maxScale. A pinch below the limit is untouched. Releasing with the matrix above maxScale leaves slot 0 at maxScale with the edges still covering the bounds. After a rotation, maxScale equals the new minScale times the factor. For the extra, a missing value, a value below 1 and NaN must all give a factor of 4, and a value of 1 must stop any enlargement past the fit.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture named by the launching intent's data URI: the picture sits in an
  * ImageView driven by a Matrix, and a ClipView frame is added over it once the layout has been
  * measured. Drag and pinch gestures edit the matrix, and on release startAnim pulls the picture
- * back so it covers the clip area at no less than its fitting scale. Rotation replaces the bitmap
+ * back so it covers the clip area at no less than its fitting scale and no more than the
+ * "maxZoom" extra times that scale (DEFAULT_MAX_ZOOM when absent). Rotation replaces the bitmap
  * and fits it again. Confirming takes a square from the view's drawing cache and either hands it
  * to PhotoController and opens PictureActivity, or saves it to the cache folder and returns its
  * path, depending on the "mode" extra.
@@ -38,6 +39,10 @@
 	
 	public static int MODE_TOPIC = 0 ; //图片绘图模块
 	public static int MODE_NOTE =  1 ; //点滴模块
+	/**
+	 * Default for the "maxZoom" extra: the picture may be enlarged to four times its fitting scale.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 4f ;
 	// These matrices will be used to scale points of the image
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -55,6 +60,16 @@
 	 * this.
 	 */
 	private float minScale ;
+	/**
+	 * The largest scale a pinch may reach, set by initPicture as minScale times maxZoom. It stays
+	 * 0 until the first fit, and no limit is applied before then.
+	 */
+	private float maxScale ;
+	/**
+	 * How many times the fitting scale the picture may be enlarged. Read from the "maxZoom" extra;
+	 * values below 1 or NaN fall back to DEFAULT_MAX_ZOOM.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM ;
 	private File tempFile ;
 	
 	/**
@@ -77,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clip_pic_activity);
 		Mode = getIntent().getIntExtra("mode", MODE_TOPIC);
+		maxZoom = getIntent().getFloatExtra("maxZoom", DEFAULT_MAX_ZOOM);
+		if(Float.isNaN(maxZoom) || maxZoom < 1f) maxZoom = DEFAULT_MAX_ZOOM ;
 		
 		srcPic = (ImageView) findViewById(R.id.src_pic);
 		srcPic.setImageMatrix(matrix);
@@ -193,6 +210,8 @@
 		float scale = clipWidth*1.0f/imageWidth ;
 		if(imageWidth > imageHeight) scale = clipHeight*1.0f/imageHeight ; 
 		minScale = scale ;
+		// Recomputed on every fit, so a rotation that changes the shape also moves the limit.
+		maxScale = minScale * maxZoom ;
 		
 		float imageMidX = imageWidth*scale/2;
 		float imageMidY = clipview.getCustomTopBarHeight()+imageHeight*scale/2;
@@ -249,6 +268,13 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         float scale = (newDist / oldDist);
+                        // Caps the pinch so the result never passes maxScale; shrinking is left
+                        // free here and is corrected by startAnim on release.
+                        float[] saved = new float[9];
+                        savedMatrix.getValues(saved);
+                        if (maxScale > 0 && saved[0] * scale > maxScale) {
+                            scale = maxScale / saved[0];
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -316,8 +342,9 @@
 	private float startScale ,startLeft ,startRight ,startTop ;
 	/**
 	 * Reads the scale and translation from matrix slots 0, 2 and 5, which holds because the matrix
-	 * never carries rotation. Below minScale it resets to the first fit; otherwise it shifts the
-	 * picture by however far an edge has moved inside the bounds. Example: a left edge at 30 with
+	 * never carries rotation. Below minScale it resets to the first fit; above maxScale it first
+	 * shrinks the picture to maxScale around the clip center. Then it shifts the picture by
+	 * however far an edge has moved inside the bounds. Example: a left edge at 30 with
 	 * maxleft 0 moves by -30. onTouch shows the change afterwards.
 	 */
 	public void startAnim(){
@@ -338,6 +365,20 @@
 			float imageMidY = clipview.getCustomTopBarHeight()+bitmap.getHeight()*minScale/2;
 	    	matrix.postTranslate(midX - imageMidX, midY - imageMidY);
 	    }else{
+	    	if(maxScale > 0 && startScale > maxScale){
+	    		// Shrinks back to maxScale around the clip center, then rereads the values so the
+	    		// edge checks below work on the new size and position.
+	    		int midX = clipview.getClipLeftMargin()+clipview.getClipWidth()/2;
+	    		int midY = clipview.getClipTopMargin()+clipview.getClipHeight()/2;
+	    		float shrink = maxScale / startScale ;
+	    		matrix.postScale(shrink, shrink, midX, midY);
+	    		matrix.getValues(f);
+	    		startScale = f[0];
+	    		startLeft = f[2];
+	    		startTop = f[5];
+	    		scaledWidth = startScale * bitmap.getWidth ();
+	    		scaledHeight = startScale * bitmap.getHeight ();
+	    	}
 	    	if(startLeft > maxleft){
 	    		matrix.postTranslate( maxleft - startLeft, 0);
 	    	}if(startLeft+scaledWidth < minRight ){
